Every tap on a sound row ends in a full refresh of the list. Every row is rebound from scratch, title, visibility and all, and every row gets a new click listener. The listener is also built on every bind and keeps the position and item from bind time.

Tapping should only swap the play and pause icons in place, without a whole-list rebind or a change animation. Each tap should act on the row's current position. What a tap does must stay the same: stop any sound first, then either deselect the row or select it alone and start its sound.

Today `onBindViewHolder` does two jobs. It fills the row with the title, hides the description, shows the image and picks the play or pause drawable from `isSelected()`. It also installs a fresh lambda on `itemView`. That lambda closes over the bind-time `position` and the `customObject` fetched for that position. When tapped, it calls `playerFragment.stopPlayer()`. It then either clears the tapped row's flag, or clears every flag, sets the tapped one and calls `playAzan(customObject.getSoundPath())`. Finally it calls `notifyDataSetChanged()`. The comment in the code admits that the full refresh is there only because up to two rows change icon.

The whole design rests on that full refresh. The frozen position is only safe because the refresh rebinds every visible row and replaces every listener. So the cost of a tap is a complete rebind of the list: titles set again, visibility set again, listeners allocated again. Any item change animation is also lost, because `notifyDataSetChanged` gives the item animator nothing to work with. All of this happens when the only visible difference is one or two small icons.

I want to separate what a row looks like from how a tap is handled. The listener belongs in `onCreateViewHolder`, attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, and the tap is ignored. This call is already part of the RecyclerView library the file uses, so nothing new is pulled in. With the listener no longer rebuilt on bind, the position can no longer go stale, and nothing depends on a full rebind any more.

The tap logic moves into a private `onRowTapped(int position)` method. It keeps exactly the present order: stop first, then toggle or select alone, then play. One small correction comes with the move. It reads the tapped item as `list.get(position)` at tap time, not an object captured at bind, so the sound passed to `playAzan` always belongs to the row now at that position.

For the refresh I use a payload. A new private constant, `PAYLOAD_PLAY_STATE`, is passed to the notify call. A second `onBindViewHolder` overload takes the payload list. If the payloads contain that marker, it only calls a new `bindPlayState` helper, which holds the same if/else over `isSelected()` that picks `pause_yellow` or `play_yellow`. An empty payload list falls through to the full bind, which now ends by calling the same helper. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the icon swaps in place.

I weighed notifying only the previously selected row and the tapped row with `notifyItemChanged`. The fragment resets the very same `CustomObject` flags when it pauses, and the adapter is probably not told when that happens. A row can therefore show a pause icon while its flag is already false, and scanning the flags at tap time would never find it. Today's full refresh quietly repairs such stale icons on the next tap. Keeping a cached "selected index" in the adapter has the same blind spot.

So the tap ends with `notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE)`. Every row's icon is brought back in line with its flag, just as today. Each row now costs one `setImageResource` instead of a full rebind plus a new listener. This keeps today's self-correcting behaviour while dropping the heavy parts.

Here is a worked example. Take three rows where row 1 is selected and playing, and the user taps row 2. Under the present lines, the sound stops, all three flags clear, row 2 is set and its sound starts. Then `notifyDataSetChanged` rebinds rows 0, 1 and 2 completely and gives each a new lambda. Under the new lines the flags end the same way: false, false, true. The same stop and play calls happen in the same order. The refresh only swaps icons: play on rows 0 and 1, pause on row 2, with titles and listeners untouched. If the user now taps row 2 again, its flag clears, `playAzan` is not called, and all three icons show play. The visible result is the same as before.

Several things stay as they are. `setData` still replaces the list and calls `notifyDataSetChanged()`. That is correct there, because the whole data set changes and a full bind is needed, and the payload path is never taken then. The constructor, `getItemCount`, the holder class and `setData`'s signature do not change, so the fragment's construction and its `setData(customObjects)` call compile and behave as before. The comment about each bind setting both views stays true for the full bind. The payload bind deliberately leaves those views as they were. The comments about stopping first and clearing every flag move with the logic into `onRowTapped`. The stale-position comment goes away because its subject is gone.

One edge case: `onRowTapped` reads `list` at tap time, so after `setData` swaps the list, taps act on the new objects. The position check guards against taps on a row whose position is pending after that swap. Another edge case: `payloads.contains` is used rather than checking that the marker is the only entry, so merged payloads from several quick taps still take the light path. That is safe because every payload this adapter sends means the same thing. The new overload needs `java.util.List`, so that import comes along.

A test should pin down three things. A tap on an unselected row must call `stopPlayer` before `playAzan` with that row's sound path, and must leave exactly one flag set. A second tap on the same row must clear it without calling `playAzan`. Adapter observers must receive an item range change with the payload, not a full data set change, and a holder bound with that payload must keep its title while its icon changes.

@@ -20,12 +20,16 @@
 import com.drarinor.screens.player.view.PlayerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     ArrayList<CustomObject> list;
     PlayerFragment playerFragment;
+
+    // Marks a refresh where only the play or pause icon of a row has to change.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlayerListAdapter(Activity context, PlayerFragment playerFragment, ArrayList<CustomObject> list) {
         this.context = context;
@@ -36,7 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_calc_method, parent, false);
-        return new RecyclerViewViewHolder(view);
+        RecyclerViewViewHolder viewHolder = new RecyclerViewViewHolder(view);
+        // One listener per holder; it asks the holder for its current position at tap time, so it
+        // never acts on a stale position and does not have to be rebuilt on every bind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,35 +62,49 @@
         viewHolder.tvDesc.setVisibility(View.GONE);
         viewHolder.check.setVisibility(View.VISIBLE);
 
+        bindPlayState(viewHolder, customObject);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the selection flag changed, so the title and visibility stay as last bound.
+            bindPlayState((RecyclerViewViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(RecyclerViewViewHolder viewHolder, CustomObject customObject) {
         if (customObject.isSelected()) {
             viewHolder.check.setImageResource(R.drawable.pause_yellow);
         } else {
             viewHolder.check.setImageResource(R.drawable.play_yellow);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // Stopping first means a tap on the playing row just stops it, and a tap on another
+        // row never overlaps two sounds.
+        playerFragment.stopPlayer();
+
+        CustomObject tapped = list.get(position);
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else {
+            // Every flag is cleared before the tapped one is set, so after a tap that starts a
+            // sound only that row is selected.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
             }
-
-        // The listener keeps the bind-time position; every tap ends in notifyDataSetChanged, which
-        // rebinds all rows and gives them fresh listeners.
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Stopping first means a tap on the playing row just stops it, and a tap on another
-            // row never overlaps two sounds.
-            playerFragment.stopPlayer();
-
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-            } else {
-                // Every flag is cleared before the tapped one is set, so after a tap that starts a
-                // sound only that row is selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // getSoundPath supplies the int resource id that playAzan hands to
-                // MediaPlayer.create.
-                playerFragment.playAzan(customObject.getSoundPath());
-            }
-            // A full refresh is used because up to two rows change icon.
-            notifyDataSetChanged();
-        });
+            tapped.setSelected(true);
+            // getSoundPath supplies the int resource id that playAzan hands to
+            // MediaPlayer.create.
+            playerFragment.playAzan(tapped.getSoundPath());
+        }
+        // Flags can also be reset by the fragment without a refresh, so every row's icon is
+        // brought back in line with its flag, but only the icon is rebound.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
